An establishment with no recorded expiry date (stored as 0) is shown with an epoch date and coloured red as if it had expired. Such cards should show "-" in the normal text colour, the same placeholder already used for a missing name or emirate.

Today `bind` always passes `establishment.getExpiryDate()` to `DateUtils.getParsedDate` and sets the result as the expiry text. `setEstablishmentExpiryDateColor` then multiplies the stored seconds by `1000L` and asks `DateUtils.isDateExpired` whether that instant has passed. An unset expiry is stored as 0. That value probably formats as 1 January 1970, and because 0 ms is long in the past it is probably reported as expired, so the text turns `colorRed`. The card then looks like a lapsed establishment when in fact no date is known. The rest of `bind` already shows "-" for a null name and for an unknown emirate, so expiry is the odd field out.

I want one small predicate, `hasExpiryDate`, that treats any value of 0 or less as "no expiry". Both the text and the colour code should use it, so they cannot disagree. I considered checking for a formatted result such as an epoch string coming back from `getParsedDate`. That would depend on that helper's output format and locale, so a plain numeric test on the stored seconds is more robust. In the colour method the missing case returns early with `colorTextPrimary`. The existing expired/not-expired branch then stays exactly as it is for real dates. The date-to-milliseconds conversion and its comment remain accurate.

Negative values are also treated as missing. A negative expiry can only be bad data, and showing "-" is more honest than printing a date before 1970. Any positive value, even a tiny one, is still formatted and checked for expiry as before. Nothing outside these two spots needs to change. Callers construct and use the adapter as they do today, and paging is untouched.

Examples: with an expiry of 0, the card currently probably shows the 1970 date in red. Afterwards it shows "-" in the primary colour. With an expiry of 86400, the value is positive, so the card still shows the parsed date, and it is coloured red because `isDateExpired(86400000)` is in the past, exactly as now. A test should pin down both cases, plus a future expiry staying in the primary colour.

@@ -199,7 +199,12 @@
             // "-".
             establishmentNameTv.setText(WordUtils.capitalize(name.trim().toLowerCase()));
             employeeCountTv.setText("" + Helpers.formatNumber(establishment.getEmployeesCount(), 0));
-            establishmentExpiryTv.setText(DateUtils.getParsedDate(establishment.getExpiryDate()));
+            // An expiry of 0 or less means no expiry is recorded and shows "-".
+            if (hasExpiryDate(establishment)) {
+                establishmentExpiryTv.setText(DateUtils.getParsedDate(establishment.getExpiryDate()));
+            } else {
+                establishmentExpiryTv.setText("-");
+            }
             // The emirate text shows "-" when there is no contact or the emirate id is not
             // in the map.
             if (establishment.getContact() != null && emiratesMap.containsKey(establishment.getContact().getEmirate())) {
@@ -303,7 +308,20 @@
         }
     }
 
+    /**
+     * An expiry of 0 or less is treated as not recorded rather than as a date in 1970.
+     */
+    private boolean hasExpiryDate(Establishment establishment) {
+        return establishment.getExpiryDate() > 0;
+    }
+
     private void setEstablishmentExpiryDateColor(TextView establishmentExpiryDateTv, Establishment establishment) {
+        // Without an expiry there is nothing to flag, so the "-" placeholder keeps the primary
+        // text colour.
+        if (!hasExpiryDate(establishment)) {
+            establishmentExpiryDateTv.setTextColor(ContextCompat.getColor(establishmentExpiryDateTv.getContext(), R.color.colorTextPrimary));
+            return;
+        }
         // The stored expiry is in seconds and is converted to milliseconds; 1000L keeps the
         // product in long arithmetic. For example, 86400 becomes 86,400,000 ms.
         Date expiryDate = new Date(establishment.getExpiryDate() * 1000L);
